In the split state of the quantity control, each press on plus or minus changes the quantity by one step, however long the finger stays down. Going from 3 to 40 therefore takes 37 separate taps. Holding either half should keep stepping, at a pace that quickens. It should stop on release, when minus reaches zero, or when adding becomes disabled. A held step must wait until the caller's quantity has moved, and releasing after a hold must not add another step. Short taps and the full-width add button shown when empty should behave as they do now.

The minus half is a box with `.clickable { onClick() }`, and the plus half is a box with `.clickable(enabled = addEnabled) { onClick() }`. A `clickable` reports one click when the pointer goes up inside it, and it doesn't look at how long the pointer was down. Pressing minus for two seconds at quantity 10 therefore produces a single call on release, exactly like a quick tap. That is fine for one or two items and tedious for larger counts.

I want a hold to behave like a series of taps, without the caller having to supply anything. The public composable already takes `onIncrement` and `onDecrement`, so calling them several times during one press fits the existing signature. It is still something a caller can notice, so the KDoc has to say that one press can now produce several calls.

The first design question is whether to replace `clickable` with a custom gesture or to add to it. Replacing it would mean rebuilding the ripple, the keyboard handling and the accessibility click action, all of which `clickable` provides. I keep it for the short tap and put a `pointerInput` after it in the modifier chain, so the new code deals only with holding. `combinedClickable` is no real alternative either, because it reports a long press once and does not repeat.

The order of the two modifiers matters. In the main pointer pass, the inner modifier sees an event before the outer one does. With `repeatWhileHeld` following `clickable`, the hold handler can consume the release before `clickable` examines it, and `clickable` treats a consumed release as a cancelled tap. If the order were reversed, `clickable` would fire first and every hold would end with one step too many.

I consume the release only if at least one held step has happened. `steppedFrom` starts as null and receives the quantity at each held step, so it also serves as that marker. A quick tap leaves it null, the release passes through untouched, and `clickable` calls its handler as it does today. The same applies to a hold during which repeating was never allowed: it still ends as an ordinary click.

`waitForUpOrCancellation` returns null both when the pointer leaves the bounds and when a parent such as a scrolling list takes over the movement. I can't rely on the result of `withTimeoutOrNull` to tell a timeout from a cancellation, since both give null. The `isHeld` flag is set to false only when the inner wait really finishes, so a timeout leaves it true and the loop continues. A drag that turns into a scroll therefore ends the repetition.

The second question is what to do when the quantity lags behind. The value comes from the caller, and a cart that waits for a server response may take a while to pass the new number down. If I stepped on every tick regardless, a hold at quantity 2 could send several decrements before the first one is reflected. Each held step therefore requires `currentQuantity` to differ from `steppedFrom`, the value the previous held step was taken from.

That guard also settles the case of a caller that ignores a request, for instance because its own maximum has been reached. The quantity stays where it is, the comparison keeps failing, and the hold makes one call instead of an endless stream. One call is also what such a press gives now. The only difference is that it arrives when the long-press timeout passes and not on release.

For minus, the limit is zero, so `canRepeat` is `quantity > 0`. I considered stopping at one, so that a hold could never empty the line, but the control only sees totals and the caller may move in steps larger than one. From 10 in steps of 10 the next value is 0, and a rule about one would not help there. Stopping at zero is a limit the control can actually keep. For plus, `canRepeat` is `addEnabled`, so a hold ends its steps once the caller disables adding.

When minus reaches zero with the finger still down, the loop has to keep waiting even though it no longer steps. If it simply ended, the later release would reach `clickable`, and `onClick` would run for an empty item. By staying in the loop until the pointer goes up, the handler consumes that release as well. This is also why the `pointerInput` key is `Unit`: a key based on `canRepeat` would restart the gesture at exactly that moment and forget that steps had been taken. The changing inputs are read through `rememberUpdatedState` instead.

The full-size add button remains a plain tap target. It is drawn only when the control is empty and untouched, or when the animated size equals `incrementMinSize`, so the first successful step normally takes it out of the composition, along with any gesture running on it. A hold started there could not continue reliably, so I leave it alone and note the reason in its comment.

For the pace, the first held step comes after `viewConfiguration.longPressTimeoutMillis`, which follows the platform setting. The next wait is 240 ms, and each later one is three quarters of the one before, with a floor of 80 ms. In integer arithmetic the waits are 240, 180, 135, 101 and then 80. Starting slowly makes it easy to release on a nearby number, while the floor keeps large counts quick to reach and leaves several frames for a recomposition between steps.

Take plus held at quantity 3 with a caller that adds one at once, and call the long-press timeout T. Today the result is 4, and only after release. With the new code the quantity becomes 4 at T, 5 at T + 240, 6 at T + 420 and 7 at T + 555 ms, and releasing just after that leaves it at 7. For minus held at 2, the value goes to 1 at T and 0 at T + 240, and the rest of the hold and the release do nothing.

A test with a controlled clock should pin those sequences. It should check that a short press gives exactly one call, that a release after held steps adds none, and that minus makes two calls from 2 however long it is held. It should also cover a caller that keeps the quantity fixed, which must get a single call, and one that disables adding during a hold. The header comment describes animation as starting with the first tap, and a held step probably goes through the same handler as a tap, so I state there that the two count alike.

@@ -5,7 +5,9 @@
  * boolean transition (quantity above zero) to animate sizes, colors, alpha, scale and the plus
  * icon offset. It passes those values to DecrementButton and IncrementButton, which draw
  * overlapping rounded boxes in the same BoxScope. Nothing animates until the first tap sets the
- * local isExpanded flag; before that, every value comes from its settled target.
+ * local isExpanded flag; before that, every value comes from its settled target. Holding either
+ * half repeats its step through repeatWhileHeld; each held step runs the same handler as a tap
+ * and counts as one wherever the comments in this file speak of taps.
  */
 package com.lanrevo.nespresso.component
 
@@ -26,6 +28,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -43,12 +48,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -73,10 +80,25 @@
 private val easeInOutQuad = EaseInOutQuad
 
 /**
+ * Wait between the first and the second step of a held button. Every later wait is three quarters
+ * of the one before it.
+ */
+private const val REPEAT_START_INTERVAL_MILLIS = 240L
+
+/**
+ * Shortest wait between two steps of a held button, reached after a few steps.
+ */
+private const val REPEAT_MIN_INTERVAL_MILLIS = 80L
+
+/**
  * Chooses the rendering from the config: Default draws the animated selector plus a quantity
  * label, Disabled and Remove draw static boxes. The caller's modifier goes to the inner selector
  * or button, not to the outer Row or Box. On the Default path onRemove is never called, and on the
  * Remove path only onRemove is.
+ *
+ * Holding plus or minus calls onIncrement or onDecrement repeatedly during one press. After each
+ * held step the next one waits until config carries a different quantity, so a caller that updates
+ * the quantity late, or not at all, is not flooded with calls.
  */
 @Composable
 fun NNQuantitySelector(
@@ -396,6 +418,58 @@
 }
 
 /**
+ * Repeats onStep while the pointer is held down, starting after the platform's long-press timeout
+ * and speeding up to REPEAT_MIN_INTERVAL_MILLIS. It must follow clickable in the modifier chain:
+ * the inner modifier sees the release first and can consume it, so that clickable does not add one
+ * more step at the end of a hold. Short taps are left to clickable.
+ */
+@Composable
+private fun Modifier.repeatWhileHeld(
+    quantity: Int,
+    canRepeat: Boolean,
+    onStep: () -> Unit,
+): Modifier {
+    // One gesture spans several recompositions, so it reads the latest values through state
+    // instead of restarting, which would lose track of the steps already taken.
+    val currentQuantity by rememberUpdatedState(quantity)
+    val currentCanRepeat by rememberUpdatedState(canRepeat)
+    val currentOnStep by rememberUpdatedState(onStep)
+
+    return pointerInput(Unit) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+
+            // Quantity at the time of the last held step; null until the hold has stepped once.
+            var steppedFrom: Int? = null
+            var waitMillis = viewConfiguration.longPressTimeoutMillis
+            var nextIntervalMillis = REPEAT_START_INTERVAL_MILLIS
+            var isHeld = true
+
+            // Keeps waiting for the release even when no further step is allowed, so that the
+            // release is still consumed after minus has reached zero.
+            while (isHeld) {
+                withTimeoutOrNull(waitMillis) {
+                    val up = waitForUpOrCancellation()
+                    isHeld = false
+                    if (steppedFrom != null) {
+                        up?.consume()
+                    }
+                }
+
+                // An unchanged quantity means the caller has not applied the last step yet.
+                if (isHeld && currentCanRepeat && currentQuantity != steppedFrom) {
+                    steppedFrom = currentQuantity
+                    currentOnStep()
+                    waitMillis = nextIntervalMillis
+                    nextIntervalMillis = (nextIntervalMillis * 3 / 4)
+                        .coerceAtLeast(REPEAT_MIN_INTERVAL_MILLIS)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Plays the VIRTUAL_KEY haptic on the given view after each tap.
  */
 private fun performHaptic(view: View) {
@@ -457,6 +531,11 @@
             .align(decrementAlignment)
             .background(backgroundColor, NNShape.RoundCornerRectangle(NNRadii.radiusSM).value)
             .clickable { onClick() }
+            .repeatWhileHeld(
+                quantity = quantity,
+                canRepeat = quantity > 0,
+                onStep = onClick,
+            )
             .testTag(tags.decrementButtonSplitTag),
     )
 
@@ -555,12 +634,18 @@
                 shape = NNShape.RoundCornerRectangle(NNRadii.radiusSM).value,
             )
             .clickable(enabled = addEnabled) { onClick() }
+            .repeatWhileHeld(
+                quantity = quantity,
+                canRepeat = addEnabled,
+                onStep = onClick,
+            )
             .testTag(tags.incrementButtonSplitTag),
     )
 
     // Drawn when empty before the first tap, or whenever the animated size has settled at
     // incrementMinSize. It fills the whole container above both halves, so it takes all taps,
-    // including those over the minus half, and sends them to increment.
+    // including those over the minus half, and sends them to increment. It does not repeat while
+    // held: the first added item normally removes this box, and any gesture on it ends there.
     if (quantity == 0 && !isExpanded || backgroundSize == incrementMinSize) {
         val fullSize = if (isVertical) {
             Modifier.fillMaxHeight().width(incrementSizeWhenVisible)
